The identification-method screen loses its place when Android rebuilds it. An instance opened in standalone mode comes back after a rotation as an ordinary one, so the eKYC entry reappears where it should be left out. A view that is built again starts blank until the reload finishes, although the list was already there. A rotation also triggers the password-change prompt as if the user had left. The screen should keep its mode, show the last loaded list at once while it refreshes, and hold the prompt back while its host activity is being recreated.

I start with what this screen keeps about itself. The standalone mode lives in a plain field, isStandalone, which newInstance fills right after constructing the fragment. Nothing writes that value anywhere Android would carry across a recreation. When the activity is recreated, the framework builds the fragment again through its no-argument constructor, newInstance is not involved, and the field falls back to false.

That matters because the flag goes straight into the AccountPresenterImpl constructor, and its own comment says a true value drops the eKYC entry from the loaded list. The authentication chooser opens this screen with newInstance(true), while the other entry points pass false or use the bare constructor. So only the chooser's flow suffers: after a rotation its list contains an option that was deliberately left out a moment earlier.

Take the value through both versions. With newInstance(true), the first presenter receives true. After a rotation under the present lines the new instance holds false, the new presenter receives false, and eKYC is in the list. With the new lines, true is written to the saved state under STATE_STANDALONE, read back in onCreate, and the second presenter receives true again. With false, or with the bare constructor, false is saved and false is restored, so those flows get the mode they have today.

The tempting alternative is to put the flag in the fragment's arguments, since initViews already reads the item code from there and arguments survive recreation by themselves. I decide against it because of how the screen is opened: the callers hand the fragment to the navigation code together with a separate data bundle, and that bundle is often null. The navigation code probably passes the bundle to setArguments, in which case a flag stored there by newInstance would be overwritten before the screen even appears. Saved instance state belongs to the fragment alone and has no such conflict.

The restore happens before super.onCreate. I expect the base classes to call initData and initViews later, once there is a binding, so the order probably makes no difference now. Putting the flag in place first costs nothing and means no base class code can run with the wrong mode. The read uses the current field value as its fallback, so a bundle without the key changes nothing.

The second gap is the list. initData creates a fresh IdentifyAdapter every time it runs, and showCategories passes the result to the adapter without keeping it. If the fragment instance survives but its view is built again, which is probably what happens when the user goes on to another screen and comes back, the new adapter is empty and the user looks at a blank list until the new presenter's request answers. If that request fails, the list probably stays blank, even though this same instance had a good one earlier.

I keep the most recent list in a loadedCategories field and let initData give it to the new adapter. The presenter's constructor still starts its load, and when the result arrives showCategories replaces both the kept list and the adapter's items. The screen is therefore filled from the start and refreshed as before. I do not suppress the second load: that would need a change in the presenter, and the methods on offer may have changed in the meantime.

The kept list and the mode cannot drift apart. Both belong to one fragment instance, and within an instance the mode is settled before the first load. I leave the list out of the saved state on purpose. Whether MenuCategory can be written to a bundle would have to be checked, and a recreated instance loads anyway. After a rotation the list is thus briefly empty as it is now, but it comes back in the right mode. I assign the field before the adapter check in showCategories, so a result that arrives when there is no adapter is not lost either.

The third problem is in onDestroy. It treats every destruction as the user leaving: when there is an account response, a MainActivity instance and user info, it sets mainScreenReady and may ask for a password-change prompt. A configuration change destroys the fragment as well, so turning the phone raises the prompt while the screen is about to return. The prompt is probably attached to an activity that is itself on its way out, which is a poor place for a dialog.

With needChangePass equal to "Y", the present lines call showChangePasswordRequired on the rotation and again when the user really leaves. Under the new lines the rotation calls nothing, the recreated fragment carries on, and the prompt comes once, on leaving. With needChangePass at "N" and adviseChangePass at "ADVISE_CHANGE", the same holds for showChangePasswordAdvice. When both conditions are met, the required prompt still wins, because the order of the two checks is kept.

To tell the cases apart I ask the host activity for isChangingConfigurations. I considered isRemoving on the fragment, which reads more naturally, but a fragment nested inside another one that gets removed does not report itself as removing, and the prompt would then be lost for good. Missing a required password change is worse than showing it once too often, so the test only excludes the one case I am sure about. Destruction to reclaim memory, and an activity that is finishing, keep today's behaviour.

One side effect deserves attention: mainScreenReady is no longer set during a configuration change, only on the later real departure. I think that is right, since its assignment sits with the prompt and marks the same moment, but whatever reads the flag should be checked for an assumption that a rotation sets it. If the account response, the main activity or the user info is missing, nothing is set and nothing is prompted, as today.

Moving the prompt logic into its own method, promptPasswordChange, lets onDestroy say when to prompt and leaves the decision about which prompt to the other method. The nested conditions become early returns with the same outcomes, and the work still happens before super.onDestroy. The comments that describe newInstance as the only source of the flag, and destruction as always checking the response, would no longer be true, so they have to follow the code.

Tests should pin down four things. An instance made with newInstance(true) must still give its presenter true after the activity is recreated, and one made with false must give false. A view built again on the same instance must show the last list before any new result arrives, and then the new result. Recreating the activity with needChangePass at "Y" must raise no prompt, while closing the screen must raise exactly one. Finally, with both password fields set, only the required prompt may appear.

@@ -3,11 +3,13 @@
  * transaction-point lookup go through AccountPresenterImpl, while the card option only shows an
  * upgrade notice. initData builds the adapter, then initViews creates the presenter. The
  * presenter's constructor starts loading at once, and the results come back through
- * showCategories. On destroy the fragment checks the globally held account response and may ask
- * MainActivity to prompt a password change.
+ * showCategories, which also keeps them so that a rebuilt view starts from the last list. On
+ * destroy, unless the host activity is being recreated, the fragment checks the globally held
+ * account response and may ask MainActivity to prompt a password change.
  */
 package com.melsavex.lienviet24h.ui.main.menu.account;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -27,10 +29,18 @@
 import java.util.List;
 
 public class AccountFragment extends BindingFragment<HomeListBinding, AccountPresenterImpl> implements AccountView {
+	private static final String STATE_STANDALONE = "standalone";
+
 	private IdentifyAdapter categoryAdapter;
 	/**
-	 * Set only by newInstance and handed to the presenter as its fromMenu flag. When true, the
-	 * eKYC entry is dropped from the loaded list.
+	 * The list last passed to showCategories, or null before the first result. It lives as long as
+	 * this instance and is not part of the saved state.
+	 */
+	private List<MenuCategory> loadedCategories;
+	/**
+	 * Set by newInstance, or from the saved state when the system recreates the fragment, and
+	 * handed to the presenter as its fromMenu flag. When true, the eKYC entry is dropped from the
+	 * loaded list.
 	 */
 	private boolean isStandalone;
 
@@ -41,12 +51,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super, so that no base class code can run with the wrong mode.
+		if (savedInstanceState != null) {
+			isStandalone = savedInstanceState.getBoolean(STATE_STANDALONE, isStandalone);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_authen_acc;
 	}
 
 	@Override
 	public void showCategories(List<MenuCategory> categories) {
+		loadedCategories = categories;
 		if (categoryAdapter != null) {
 			categoryAdapter.setItems(categories);
 		}
@@ -66,6 +86,7 @@
 		if (arguments != null && arguments.containsKey("item")) {
 			itemCode = arguments.getString("item");
 		}
+		// This starts a fresh load. Its result replaces any earlier list that initData has put back.
 		viewModel = new AccountPresenterImpl(getContext(), this, isStandalone, itemCode);
 		binding.setViewModel(viewModel);
 		// categoryAdapter must already exist here, so initData has to have run before this point.
@@ -93,29 +114,50 @@
 	protected void initData() {
 		categoryAdapter = new IdentifyAdapter(getContext());
 		ViewUtils.setupRecyclerView(binding.recyclerView, categoryAdapter, false);
+		// When only the view is rebuilt, show the last list at once instead of a blank screen.
+		if (loadedCategories != null) {
+			categoryAdapter.setItems(loadedCategories);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STANDALONE, isStandalone);
 	}
 
 	@Override
 	public void onDestroy() {
-		AccountResponse response = MFPApplication.accountResponse;
-		if (response != null) {
-			if (MainActivity.getInstance() != null) {
-				AccountResponse.UserInfo userInfo = response.getUserInfo();
-				if (userInfo != null) {
-					// mainScreenReady is set whenever user info exists, even when neither prompt
-					// follows.
-					MFPApplication.mainScreenReady = true;
-					// A required change wins over advice: with needChangePass "Y" and
-					// adviseChangePass "ADVISE_CHANGE", only the required prompt is shown.
-					if ("Y".equals(userInfo.getNeedChangePass())) {
-						MainActivity.getInstance().showChangePasswordRequired();
-					} else if ("ADVISE_CHANGE".equals(userInfo.getAdviseChangePass())) {
-						MainActivity.getInstance().showChangePasswordAdvice();
-					}
-				}
-			}
+		// After a configuration change the screen comes back, so the user has not left it yet.
+		if (!isHostRecreating()) {
+			promptPasswordChange();
 		}
 		super.onDestroy();
+	}
+
+	private boolean isHostRecreating() {
+		Activity activity = getActivity();
+		return activity != null && activity.isChangingConfigurations();
+	}
+
+	private void promptPasswordChange() {
+		AccountResponse response = MFPApplication.accountResponse;
+		if (response == null || MainActivity.getInstance() == null) {
+			return;
+		}
+		AccountResponse.UserInfo userInfo = response.getUserInfo();
+		if (userInfo == null) {
+			return;
+		}
+		// mainScreenReady is set whenever user info exists, even when neither prompt follows.
+		MFPApplication.mainScreenReady = true;
+		// A required change wins over advice: with needChangePass "Y" and adviseChangePass
+		// "ADVISE_CHANGE", only the required prompt is shown.
+		if ("Y".equals(userInfo.getNeedChangePass())) {
+			MainActivity.getInstance().showChangePasswordRequired();
+		} else if ("ADVISE_CHANGE".equals(userInfo.getAdviseChangePass())) {
+			MainActivity.getInstance().showChangePasswordAdvice();
+		}
 	}
 
 	@Override
